The upgrade prompt always shows the heading "Pro Feature". Only the message body can be set by the caller. Screens that gate a specific feature, such as the free location limit, cannot give the prompt a heading that names what is being unlocked. Callers should be able to supply their own title when they build the dialog, and still chain it with the message in either order without one setting wiping out the other. When no title is given, the dialog must look exactly as it does today. Existing callers should not need any change.

Right now `onCreateDialog` hard-codes the heading with `builder.setTitle("Pro Feature")`. It reads only the message from the fragment arguments, through `getArguments().getString("message")`. The single configuration entry point is `withMessage`, which builds a fresh `Bundle`, puts the message in it, calls `setArguments(args)` and returns `this` typed as `DialogFragment`. The heading is therefore fixed for every caller, while the body text varies per use.

The obvious shape for the option is a sibling of `withMessage`, called `withTitle`, that stores the title as another fragment argument. Arguments are what `DialogFragment` keeps across recreation, so a title stored there survives a rotation just like the message does. A plain field set on the instance would be lost when the fragment is restored. `onCreateDialog` then reads the title with `getString(ARG_TITLE, DEFAULT_TITLE)`. The bundle's two-argument `getString` returns the default both when the key is absent and when a null value was stored. That single call therefore covers "never set" and "set to null" without a separate branch.

The existing `withMessage` gets in the way. It replaces the whole argument bundle on every call. If I add `withTitle` in the same style, then `withTitle("A").withMessage("B")` would end with a bundle holding only the message, and the title would silently disappear. The reverse order would drop the message. So both setters need to write into one shared bundle. I add a small private helper, `editableArguments`, that returns the current arguments. The first time, when there are none, it creates an empty bundle and attaches it with `setArguments`. Both setters then just `putString` into what it returns. This is the one spot where the change reaches past adding a method, and it is what makes the two options independent of call order.

Chaining also needs a look. `withMessage` is declared to return `DialogFragment`, so `withMessage(...).withTitle(...)` would not compile. I narrow the return type of `withMessage` to `UpgradeDialog`, and `withTitle` returns `UpgradeDialog` as well. This is source-compatible for the existing caller in the locations screen: it calls `new UpgradeDialog().withMessage(getString(R.string.free_location_limit)).show(getParentFragmentManager(), "upgrade")`, and `show` is still there on the narrower type. The test that fetches the dialog through `page(UpgradeDialog.class).getDialog()` does not touch the setters at all.

To keep the keys in one place, I introduce `ARG_MESSAGE`, `ARG_TITLE` and `DEFAULT_TITLE` constants. `ARG_MESSAGE` keeps the literal value "message", so any saved fragment state still resolves the same key. `DEFAULT_TITLE` is exactly the old "Pro Feature" string. The positive and negative buttons, the store link selection and the toast on `ActivityNotFoundException` are untouched, because the option only concerns the heading.

Edge cases. If nobody calls `withTitle`, the bundle has no "title" entry and the dialog reads "Pro Feature", as today. Passing null to `withTitle` stores a null value, and the two-argument `getString` maps that back to the default. An empty string is stored as given and handed to `setTitle`, which is the caller's explicit choice. If the dialog is constructed with no setter called at all, `getArguments()` is still null and `onCreateDialog` fails on the first read, just as the current line does. That path is not what this option is about, so I leave it alone. There is one subtle difference from before. A second `withMessage` on an instance that already has arguments now updates the existing bundle instead of calling `setArguments` again. Callers probably never do this after the fragment is added, and updating the bundle in place avoids the state check that `setArguments` performs.

Two examples with concrete values. Today, `new UpgradeDialog().withMessage("Only one saved location in the free version")` yields arguments holding just "message". The dialog shows the title "Pro Feature" with that message. After the change, the same call yields the same bundle contents and the same title, read through the default. Now take `new UpgradeDialog().withTitle("More locations").withMessage("Only one saved location in the free version")`. With the new lines, the first call attaches a bundle holding "title", and the second adds "message" to the same bundle. The dialog shows "More locations" above that message. Reversing the two calls gives the identical result.

Comments need to follow the code. The header comment says the dialog shows the message passed to `withMessage`, and it should also say that the title defaults to "Pro Feature" and can be replaced. The javadoc on `withMessage` says it stores the message on this instance. That remains true, but I add that an earlier title is kept, and `withTitle` gets matching documentation.

A test should check three things. With only `withMessage`, the dialog's title is still "Pro Feature". With `withTitle` set, the custom heading appears. Setting the title and message in both orders leaves both in place. A null title should also fall back to the default. The store link behaviour needs no new coverage, since that path does not change.

@@ -1,5 +1,6 @@
 /*
- * Pro-feature prompt that shows the message passed to withMessage. Its Upgrade button opens the
+ * Pro-feature prompt that shows the message passed to withMessage under a title that defaults to
+ * "Pro Feature" and can be replaced through withTitle. Its Upgrade button opens the
  * app's store listing, and its Not now button just closes the dialog. Which store link opens
  * depends on a WeatherApplication flag. If no app can open the link, a toast reports it instead of
  * crashing.
@@ -23,13 +24,30 @@
 import com.safedk.android.utils.Logger;
 
 public class UpgradeDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Pro Feature";
+
+    // Returns the argument bundle, creating and attaching an empty one the first time, so that
+    // withMessage and withTitle add to the same arguments instead of replacing each other's.
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Pro Feature");
-        builder.setMessage(getArguments().getString("message"));
+        Bundle args = getArguments();
+        // A missing or null title falls back to the default heading.
+        builder.setTitle(args.getString(ARG_TITLE, DEFAULT_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
         builder.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,12 +89,21 @@
 
     /**
      * Stores the message as the "message" argument on this instance and returns it for chaining.
-     * Call it before showing the dialog, since onCreateDialog reads that argument.
+     * Call it before showing the dialog, since onCreateDialog reads that argument. Any title set
+     * earlier through withTitle is kept.
      */
-    public DialogFragment withMessage(String message) {
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        setArguments(args);
+    public UpgradeDialog withMessage(String message) {
+        editableArguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Stores the title as the "title" argument on this instance and returns it for chaining. The
+     * dialog shows "Pro Feature" when no title, or a null one, is given. Call it before showing
+     * the dialog; any message set earlier through withMessage is kept.
+     */
+    public UpgradeDialog withTitle(String title) {
+        editableArguments().putString(ARG_TITLE, title);
         return this;
     }
 }
